The franchisee dashboard gets its views in two different ways. Most of them are looked up by hand with casts in a separate step, and one is bound by ButterKnife. onCreate therefore has to call its setup steps in a fragile order, and a header comment and two inline comments explain that order. A wrong or missing id shows up only later as a null, sometimes quietly inside the counter refresh. All views on this screen should be bound the same way, and a broken layout should fail clearly when the screen opens. Views that are only looked up should stay optional.

Today the activity has a single ButterKnife-bound field, layout_tg_spread. Its comment warns that ButterKnife.bind must run before initView. Every other view is a private field filled by bindViews with findViewById and a cast. onCreate carries its own comment saying the order matters: bindViews, then init, then initView, after ButterKnife.bind. The class comment at the top describes the same split. Two mechanisms do the same job, and the comments exist only to keep a reader from reordering the calls.

The cost of the manual half goes beyond the extra twenty lines. findViewById returns null for an id that is missing from the inflated layout, and nothing complains at that moment. If the missing view is one that init touches, such as txt_one_key_up or layout_help, the failure is a bare NullPointerException at setOnClickListener, some lines away from the lookup. For the counter views the picture is worse. mTxt_fans, mTxt_myorders, mTxt_fansorders and mTxt_pai are written only inside the try block in onResume's success callback. A null there is swallowed by the catch that prints the stack trace, so the screen quietly stops updating its counters on every resume.

ButterKnife is already a dependency of this file and bind already runs first in onCreate, so the natural fix is to move every view onto @BindView. I could go the other way and drop ButterKnife for layout_tg_spread, putting it into bindViews as well. That would keep one mechanism, but it would also keep the silent nulls. ButterKnife's generated binder fails at bind time with a message that names both the field and the id. That is the fail-fast behaviour I want for a dashboard whose whole job is to show these views.

Each of the seventeen findViewById lookups in bindViews becomes an annotated field with the same name and type. ButterKnife's binder assigns fields directly from generated code in the same package, so the fields cannot be private. They become package-private. The combined declaration of mImg_user_icon and img_back has to be split, because an annotation applies to the whole declaration and each field needs its own id. The names stay exactly as they are, because nothing outside the class should care about them and every use inside init, initView and onResume keeps compiling unchanged.

The title view is the one lookup that lives outside bindViews. init fetches R.id.center_text into a local TextView just to set "创咖". It gets a field too, mTxt_title, so that no findViewById is left in the class and the title line shrinks to a single setText call. The text itself does not change.

One behaviour needs care. ButterKnife treats every @BindView as required unless the field carries an annotation named Nullable. mImg_pai and mTxt_tg_orders are looked up in bindViews, but as far as I can tell nothing reads them. Today a layout without img_pai or txt_tg_orders is perfectly fine: the fields are null and nobody dereferences them. Making them required would turn a harmless gap into a crash when the screen opens, and this task does not ask for that. I mark both with the support library's Nullable annotation, which ButterKnife recognises by name. The support annotations come in with AppCompat, which the class already extends, so adding the import of android.support.annotation.Nullable pulls in nothing new. A short comment on the pair explains why they are optional when the others are not.

The counter views I deliberately leave required. Under the present code, a missing txt_fans would mean the try block throws at its first line. The stack trace would be printed, and the orders, agent group and upgrade-button visibility would never be set, on every resume. That is a real defect hiding behind a catch, and catching it when the screen opens is exactly the point. A layout that has these views, which is the only layout that works properly today, behaves identically.

bindViews disappears entirely, and so does its call in onCreate. onCreate then reads bind, the SpUtils and UserManager lookups, init and initView. The ordering comment is replaced by one line that says bind has already provided everything init and initView use. The comment on layout_tg_spread no longer has anything special to say, because it is bound like everything else. It becomes a comment over the whole field group, saying that all of them come from ButterKnife.bind and must stay non-private. The class header loses the sentence about finding views by hand and states that ButterKnife binds every view before init and initView run.

I leave the listeners themselves alone. Converting them to @OnClick methods would also be ButterKnife-native. But it would change the whole of init and initView, and initView is public, so I would rather not change its shape while doing a binding cleanup. The anonymous listeners keep the same targets, extras and toast text. The upgrade check still reads the launchResponse captured in onCreate, and the help entry still reads UserManager.getManager() at click time.

Take a concrete run with the current layout. Under the present lines, bind fills layout_tg_spread, then bindViews fills the other seventeen fields. init sets the title to "创咖", loads the avatar and sets the nickname, and onResume later shows, say, "12人" for a fensi_count of 12. Under the new lines, bind fills all nineteen fields in one pass, and init, initView and onResume see exactly the same objects. The screen looks and behaves the same, down to "12人".

Now take a layout where the id txt_myorders has been renamed by mistake. Under the present lines the activity opens normally and the fans count updates. Then setText on the null mTxt_myorders throws inside the try, so the fans-orders count, the agent group and the upgrade-button visibility are never touched, and only a printed stack trace hints at why. Under the new lines, ButterKnife.bind throws in onCreate with a message naming mTxt_myorders and the missing id, so the mistake cannot ship unnoticed. If instead img_pai is missing, both versions leave mImg_pai null and open without complaint, thanks to the Nullable marker.

Ordering still matters in one sense: bind must run before anything touches a view. But it is the first statement after setContentView, which is the usual ButterKnife idiom, so it no longer needs a warning comment. Nothing between setContentView and bind uses a view.

Callers only start the activity with a plain Intent, from the message service and the web view helper. Nothing they pass or expect changes, and no extras are read here. No stored value or request parameter changes either: uid, token, the SpUtils keys and the agentIndex call are untouched.

A test should open the activity with the real layout and check that every non-optional field is non-null after onCreate, that the title reads "创咖", and that a stubbed agent index reply with fensi_count 12 shows "12人". It should also check that a layout variant without img_pai and txt_tg_orders still opens.

@@ -2,14 +2,16 @@
  * Shows the franchisee dashboard: the stored avatar and nickname, counts of fans and orders, the
  * agent group, and entries that open report, order, fan, promotion, ranking, help and payment
  * screens. onCreate reads uid and token from SpUtils and takes launch settings from UserManager.
- * It then finds views by hand before init attaches the click handlers that use them, and initView
- * wires the one view bound by ButterKnife. onResume asks ShareManager for the agent index on each
+ * Every view is bound by ButterKnife at the start of onCreate, before init fills the header and
+ * attaches the click handlers and initView wires the goods share entry. onResume asks
+ * ShareManager for the agent index on each
  * return to the screen and fills the counters from the reply.
  */
 package com.ixrador.laizhegou.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,27 +38,52 @@
 
 public class LianMenActivity extends AppCompatActivity {
     /**
-     * Bound by ButterKnife rather than in bindViews, so ButterKnife.bind must run before initView.
+     * Every view of the screen is bound by ButterKnife.bind in onCreate, so init and initView can
+     * use any of them. ButterKnife needs these fields to be non-private.
      */
     @BindView(R.id.layout_tg_spread)
     LinearLayout layout_tg_spread;
-
-    private ImageView mImg_user_icon, img_back;
-    private TextView mTxt_user_name;
-    private ImageView mImg_pai;
-    private TextView mTxt_pai;
-    private TextView txt_one_key_up;
-    private LinearLayout mLayout_shouyibb;
-    private TextView mTxt_fans;
-    private LinearLayout mLayout_myfans;
-    private LinearLayout mLayout_promote;
-    private LinearLayout mLayout_myorders;
-    private TextView mTxt_myorders;
-    private LinearLayout mLayout_fansorders;
-    private TextView mTxt_fansorders;
-    private TextView mTxt_tg_orders;
-    private LinearLayout mLayout_member_sign1_r;
-    private LinearLayout mLayout_help;
+    @BindView(R.id.img_user_icon)
+    ImageView mImg_user_icon;
+    @BindView(R.id.left_img)
+    ImageView img_back;
+    @BindView(R.id.center_text)
+    TextView mTxt_title;
+    @BindView(R.id.txt_user_name)
+    TextView mTxt_user_name;
+    /**
+     * mImg_pai and mTxt_tg_orders are only looked up, so a layout without them is still accepted.
+     */
+    @Nullable
+    @BindView(R.id.img_pai)
+    ImageView mImg_pai;
+    @BindView(R.id.txt_pai)
+    TextView mTxt_pai;
+    @BindView(R.id.txt_one_key_up)
+    TextView txt_one_key_up;
+    @BindView(R.id.layout_shouyibb)
+    LinearLayout mLayout_shouyibb;
+    @BindView(R.id.txt_fans)
+    TextView mTxt_fans;
+    @BindView(R.id.layout_myfans)
+    LinearLayout mLayout_myfans;
+    @BindView(R.id.layout_promote)
+    LinearLayout mLayout_promote;
+    @BindView(R.id.layout_myorders)
+    LinearLayout mLayout_myorders;
+    @BindView(R.id.txt_myorders)
+    TextView mTxt_myorders;
+    @BindView(R.id.layout_fansorders)
+    LinearLayout mLayout_fansorders;
+    @BindView(R.id.txt_fansorders)
+    TextView mTxt_fansorders;
+    @Nullable
+    @BindView(R.id.txt_tg_orders)
+    TextView mTxt_tg_orders;
+    @BindView(R.id.layout_member_sign1_r)
+    LinearLayout mLayout_member_sign1_r;
+    @BindView(R.id.layout_help)
+    LinearLayout mLayout_help;
     /**
      * Read once in onCreate. The upgrade button checks its payment flags when it is clicked.
      */
@@ -75,39 +102,16 @@
         uid = SpUtils.getString(this, "uid");
         token = SpUtils.getString(this, "token");
         launchResponse = new UserManager().getLaunchResponse();
-        // Order matters here: init and initView use the views found by bindViews and by
-        // ButterKnife.bind.
-        bindViews();
+        // ButterKnife.bind above has already bound every view that init and initView use.
         init();
         initView();
-    }
-
-    private void bindViews() {
-        txt_one_key_up = (TextView) findViewById(R.id.txt_one_key_up);
-        img_back = (ImageView) findViewById(R.id.left_img);
-        mImg_user_icon = (ImageView) findViewById(R.id.img_user_icon);
-        mTxt_user_name = (TextView) findViewById(R.id.txt_user_name);
-        mImg_pai = (ImageView) findViewById(R.id.img_pai);
-        mTxt_pai = (TextView) findViewById(R.id.txt_pai);
-        mLayout_shouyibb = (LinearLayout) findViewById(R.id.layout_shouyibb);
-        mLayout_myfans = (LinearLayout) findViewById(R.id.layout_myfans);
-        mTxt_fans = (TextView) findViewById(R.id.txt_fans);
-        mLayout_promote = (LinearLayout) findViewById(R.id.layout_promote);
-        mLayout_myorders = (LinearLayout) findViewById(R.id.layout_myorders);
-        mTxt_myorders = (TextView) findViewById(R.id.txt_myorders);
-        mLayout_fansorders = (LinearLayout) findViewById(R.id.layout_fansorders);
-        mTxt_fansorders = (TextView) findViewById(R.id.txt_fansorders);
-        mTxt_tg_orders = (TextView) findViewById(R.id.txt_tg_orders);
-        mLayout_member_sign1_r = (LinearLayout) findViewById(R.id.layout_member_sign1_r);
-        mLayout_help = (LinearLayout) findViewById(R.id.layout_help);
     }
 
     private void init() {
         // Avatar and nickname come from SpUtils through the application context, not from the
         // server reply.
         String avatar = SpUtils.getString(App.getApp(),"avatar");
-        TextView textView = (TextView) findViewById(R.id.center_text);
-        textView.setText("创咖");
+        mTxt_title.setText("创咖");
         String nickname = SpUtils.getString(App.getApp(),"nickname");
         Glide.with(App.getApp()).load(avatar).placeholder(R.drawable.head_icon).into(mImg_user_icon);
         mTxt_user_name.setText(nickname);
